When a transition action's presentation lays out more than one display model, the generated JSP binds only the first one found, and the others are dropped without any message. We need the page to bind every display model in the layout, in layout order and once each, with checkbox support wherever it applies, and still forward once at the end. An idref that cannot be used should be logged and skipped, so that the remaining models are still generated. Pages with one display model must behave as they do now, though the text of the generated checkbox loop may differ slightly.

The search in gBody0 is built to stop early. It walks the panels and their content, and as soon as it meets a Displaymodelgroup or a Displaymodel it stores the node and the idref and executes break l1, which leaves both loops. Whatever follows in the same panel or in a later panel is never looked at, and nothing is logged about it. For a page with a single display model that is fine. For a page that shows two, the second is lost during generation, and the person who wrote the definition gets no hint of it.

Take a layout whose content holds a Displaymodel with idref order and then one with idref customer, both resolving to models. With the present lines, node and ridref are set from order, the loops end, and gBody_content runs once for order, so the page has a relaxer:request tag for order only. What I want is a block for order, then a block for customer, then the forward.

The loop therefore has to collect instead of stopping. I keep two raw lists, in the style the file already uses: rmodels for the usable models in layout order, and ridrefs for every idref already handled. The node and ridref variables move inside the inner loop, since they now belong to one content entry. Content that is neither kind of display model goes to continue, just as today it falls through both branches.

Duplicates need care. A layout may well show the same model in two places, and binding the same bean twice would be wasteful at best. With checkbox code it would probably also declare the same scripting variable twice, because that code appears to be built around the model id. Comparing idref strings is the simplest reliable test: it does not depend on how Model defines equality, and it also keeps a broken idref that occurs twice from being logged twice.

Failures have to be judged per entry now. At present an unresolved idref logs value.null.displaymodel.jsp and returns an empty body, and a node that is not a Model logs value.null.displaymodel.rmodel and also leaves the body empty. If I kept giving up on the whole page, a definition whose second idref is bad would go from a working page to an empty one, merely because the generator now looks further. So a bad entry is logged with the same message key and skipped, and the others go on.

That does alter one existing result. With idref missing first, unresolved, and order second, the present lines log { pidref, "missing" } and return an empty string. The new lines log the same pair and then generate the page for order. I think this is the right outcome, and the task asks for it. If nothing usable is left, rmodels is empty and the body is empty, as before. If no display model exists at all, ridrefs is empty and the message is logged with a null idref, which is what the present code passes in that case.

The next question is the forward. The present gBody_content writes the model's code and then the forward in one go, so calling it once per model would put a forward after the first block, and the later blocks would never take effect. I split off the model part as gBody_model and leave gBody_content as that part followed by the forward. Its signature and the kind of output it returns stay compatible for any subclass that calls it or overrides it.

In gBody0 all models but the last go through gBody_model, and the last goes through gBody_content. I considered emitting every block with gBody_model and writing the forward separately, but then gBody_content would no longer be called from gBody0, and a subclass that overrides it would silently lose its effect. With my arrangement a page with one model has last equal to 0, the loop does not run, and the only call is gBody_content, exactly as today.

There is a trap in the generated Java. The checkbox code emits java.util.Enumeration em as a statement of its own, followed by for (; em.hasMoreElements(); ). Scriptlets of one page end up in the same method, so if order and customer both have checkbox items, em would be declared twice and the JSP would not compile. Reusing one enumeration would not help either, since the first loop exhausts it.

Moving the declaration into the for header solves that with no numbering or invented names: each loop gets a fresh enumeration from request.getParameterNames(), and em goes out of scope when the loop ends. The cost is that the generated text for an existing checkbox page differs a little, although the loop visits the same parameters. I prefer that to wrapping the whole scriptlet in an extra block, which would add a level of braces to every generated checkbox page.

The comments need to follow. The header comment says that gBody0 looks for the first display model and that a missing one gives an empty body, and both statements would become false. I restate them, and I describe gBody_model and gBody_content separately in the Japanese method comments. Beyond this class, it is worth checking that the tag behind relaxer:request is happy to appear several times on one page; since each tag names its own bean, it probably is.

A test should pin down the two-model layout: both tags present, in layout order, and exactly one jsp:forward at the very end. Further cases are the same idref used twice giving one block, a bad idref before and after a good one giving the good block plus a logged error, and a layout with no display model giving an empty string. For two models with checkbox items, the best check is to compile the generated page, because a duplicate em shows up only there. A single-model page should still yield one block and one forward.

@@ -1,12 +1,12 @@
 /*
  * Generates the body of a JSP for a transition (request) action. gBody0 walks the presentation's
- * layout panels for the first Displaymodelgroup or Displaymodel, resolves its idref to a Model and
- * passes that model to gBody_content. gBody_content emits a relaxer:request tag that binds the
+ * layout panels for every Displaymodelgroup and Displaymodel and resolves each distinct idref to a
+ * Model. For each model, gBody_model emits a relaxer:request tag that binds the
  * request-scoped bean under the model's id. When the underlying model has masterref items whose
  * relation type is check, it then emits a scriptlet that rebuilds the checked entries from request
- * parameter names. It always finishes with a jsp:forward driven by the forward parameter. Missing
- * panels or a missing display model are logged and give an empty body; a missing layout gives an
- * empty body without logging.
+ * parameter names. gBody_content adds the single closing jsp:forward driven by the forward
+ * parameter. Missing panels or display models are logged; the body is empty when no model is
+ * usable, and a missing layout gives an empty body without logging.
  */
 package jp.dravovio.jfc.gen;
 
@@ -82,11 +82,9 @@
       return sb.toString();
     }
 
-    IRNode node = null;
-    String ridref = null;
-    // Labeled loop, so the first display model found in any panel ends both loops; later panels
-    // and later content entries are ignored.
-    l1:
+    // Usable models in layout order, and every idref already handled, so each counts only once.
+    List rmodels = new ArrayList();
+    List ridrefs = new ArrayList();
     for (int i = 0; i < panels.length; i++)
     {
       IPanelChoice[] ipc = panels[i].getContent();
@@ -94,13 +92,14 @@
         continue;
       for (int j = 0; j < ipc.length; j++)
       {
+        IRNode node;
+        String ridref;
         if (ipc[j] instanceof Displaymodelgroup)
         {
           Displaymodelgroup displaymodelgroup
             = (Displaymodelgroup) ipc[j];
           node = displaymodelgroup.getIdrefAsIRNode();
           ridref = displaymodelgroup.getIdref();
-          break l1;
         }
         else if (ipc[j] instanceof Displaymodel)
         {
@@ -108,41 +107,45 @@
             = (Displaymodel) ipc[j];
           node = displaymodel.getIdrefAsIRNode();
           ridref = displaymodel.getIdref();
-          break l1;
         }
+        else
+          continue;
+        if (ridrefs.contains(ridref))
+          continue;
+        ridrefs.add(ridref);
+        // A bad idref is logged and skipped; the other models on the page are still generated.
+        Object[] o = { pidref, ridref };
+        if (node == null)
+          logger.error(rman.getValue("value.null.displaymodel.jsp", o));
+        else if (node instanceof Model)
+          rmodels.add(node);
+        else
+          logger.error(rman.getValue("value.null.displaymodel.rmodel", o));
       } // for j
     } // for i
-    // Reached when no panel holds a Displaymodelgroup or Displaymodel, in which case ridref is
-    // still null in the logged message, or when the found idref did not resolve to a node.
-    if (node == null)
+    // No panel holds a display model, so there is no idref to name in the message.
+    if (ridrefs.isEmpty())
     {
-      Object[] o = { pidref, ridref };
+      Object[] o = { pidref, null };
       logger.error(rman.getValue("value.null.displaymodel.jsp", o));
+    }
+    if (rmodels.isEmpty())
       return sb.toString();
-    }
-    Model rmodel = null;
-    // The idref may resolve to a node that is not a Model; that case logs its own message and
-    // leaves the body empty.
-    if (node != null && node instanceof Model)
-      rmodel = (Model)node;
-    if (rmodel == null)
-    {
-      Object[] o = { pidref, ridref };
-      logger.error(rman.getValue("value.null.displaymodel.rmodel", o));
-    }
-    else
-    {
-      sb.append(gBody_content(rmodel));
-    }
+
+    // The last model goes through gBody_content, which also ends the page with the forward.
+    int last = rmodels.size() - 1;
+    for (int i = 0; i < last; i++)
+      sb.append(gBody_model((Model) rmodels.get(i)));
+    sb.append(gBody_content((Model) rmodels.get(last)));
     return sb.toString();
   }
 
   /**
-   * <content/> 内に記述するコードを生成する。
+   * モデル 1 件分のコードを生成する。forward は含まない。
    * @param rmodel DisplayModel/idref属性に指定されたmodel要素。
    * @return String
    */
-  protected String gBody_content(Model rmodel)
+  protected String gBody_model(Model rmodel)
   {
     StringBuilder sb = new StringBuilder();
     sb.append(CR);
@@ -223,12 +226,11 @@
         sb.append(CR);
 
         sb.append("  ");
-        sb.append("java.util.Enumeration em = ");
-        sb.append("request.getParameterNames();");
-        sb.append(CR);
-
-        sb.append("  ");
-        sb.append("for (; em.hasMoreElements(); ) {");
+        // em is scoped to the loop, because a page can hold this loop once per model.
+        sb.append("for (java.util.Enumeration em = request.getParameterNames();");
+        sb.append(CR);
+        sb.append("       ");
+        sb.append("em.hasMoreElements(); ) {");
         sb.append(CR);
 
         sb.append("    ");
@@ -311,6 +313,18 @@
      } // list.size() > 0
     } // model != null
 
+    return sb.toString();
+  }
+
+  /**
+   * <content/> 内の最後のモデルのコードと、ページ末尾の forward を生成する。
+   * @param rmodel DisplayModel/idref属性に指定されたmodel要素。
+   * @return String
+   */
+  protected String gBody_content(Model rmodel)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(gBody_model(rmodel));
     // Emitted whether or not checkbox code was written, so every generated page ends by
     // forwarding.
     sb.append("<%");
